Cursor data keeps the monitor size in two shorts, so a caller holding int dimensions must cast each one. An oversized value such as 40000 silently wraps to a negative size. Callers need a way to set both dimensions from ints that rejects values that do not fit.

The monitor width and height live in `mMonitorWidth` and `mMonitorHeight`, both shorts. The only way to set them is through `setMonitorWidth(short)` and `setMonitorHeight(short)`, or through the full constructor. The field comment already says what goes wrong: a caller with an int has to cast, and `(short) 40000` wraps to -25536. Nothing stops the wrapped value from being stored, and the object then reports a negative monitor size that nobody asked for. The problem comes from the narrowing cast being left to each caller, where it happens silently.

I want a single setter that takes both dimensions as ints, checks that each one lies between 0 and `Short.MAX_VALUE`, and only then narrows and stores them. Setting both at once suits what this object holds, because width and height describe one monitor. One call also means an invalid pair leaves neither field changed. I am keeping the existing short setters exactly as they are, because callers may rely on them and their signatures already limit the input to the short range. Clamping out-of-range values is an option I am rejecting, because storing 32767 for a 40000-pixel monitor would be as misleading as the wrap. Throwing `IllegalArgumentException` makes the mismatch visible where it happens. Like every other setter, the new method returns `this` for chaining.

I also reject negative values. A monitor size below zero has no meaning, and the default is 0, so 0 stays allowed. The field comment has to change: it currently tells callers to cast, and it should instead point them to the checked setter.

For example, calling the new setter with 1920 and 1080 stores 1920 and 1080, and `getMonitorWidth()` returns 1920. Calling it with 40000 and 1080 throws "monitor size out of range: 40000x1080" and leaves both fields at their previous values. Today one path for that 40000 is `setMonitorWidth((short) 40000)`, which stores -25536. A test should cover the boundaries: 32767 is accepted, while 32768 and -1 in either position throw, and a rejected call leaves the previous width and height intact.

@@ -23,8 +23,9 @@
     private RecPosition mPosition;
 
     /**
-     * Monitor width and height are shorts, limited to 32767. A caller with a larger int must cast,
-     * and (short) 40000 wraps to -25536.
+     * Monitor width and height are shorts, limited to 32767. A caller with an int should use
+     * setMonitorSize, which rejects values outside 0..32767; a manual cast would silently wrap,
+     * so (short) 40000 becomes -25536.
      */
     @Keep
     private short mMonitorWidth;
@@ -105,6 +106,20 @@
         return this;
     }
 
+    /**
+     * Sets both monitor dimensions from ints, rejecting any value outside 0..Short.MAX_VALUE
+     * instead of letting it wrap. Neither field changes if the check fails.
+     */
+    public RecCursorData setMonitorSize(int monitorWidth, int monitorHeight) {
+        if (monitorWidth < 0 || monitorWidth > Short.MAX_VALUE
+                || monitorHeight < 0 || monitorHeight > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("monitor size out of range: " + monitorWidth + "x" + monitorHeight);
+        }
+        mMonitorWidth = (short) monitorWidth;
+        mMonitorHeight = (short) monitorHeight;
+        return this;
+    }
+
     public RecCursorData setPosition(RecPosition position) {
         mPosition = position;
         return this;
